Push messages, client events and outgoing byte messages that reach the relay before its listener is assigned are thrown away, with only a log line left. Whatever arrives during start-up is lost. Keep a bounded number of these calls, oldest giving way first, and deliver them in order once a listener exists. There should be a way to assign the listener that delivers them immediately; code that assigns the field directly must keep working and get them with the next listener call. Log held calls as held, don't pin short-lived contexts, and don't let a failing late delivery hit an unrelated caller. Queries and handler operations stay as they are.

The relay depends on a static listener that somebody else assigns. Until that happens, handleMessage falls into its else branch, writes "handle msg wrong" and returns. sendMessage does the same with its own text. dispatchEvent logs an error asking to check the extension plugin initialization and returns. In all three the caller gets nothing back and cannot know that the call went nowhere.

The cause is one of ordering. The listener is probably assigned by plugin initialization, while pushes can come in as soon as the process is alive, so the two race at start-up. Nothing in these methods remembers a call, so whatever loses the race is gone for good. The three affected methods return void, which means their work can be done a little later without breaking any promise to the caller.

That is also where I draw the line. collectParams and judgeMessage have to answer on the spot, so with no listener they can only go on returning null and false. I also leave the handler out. Its field comment says it serves the clear and receive operations, and a clear that is replayed late could act on something that arrived in the meantime. Dropping it remains the safer behaviour there.

The obvious cheaper fix would be to log more loudly, but dispatchEvent already logs an error and still loses the event. Throwing would punish callers who did nothing wrong. Holding the call is the only option that actually gets the message to its destination, so the relay gets a small queue of held calls, each of which knows which listener method to invoke and with which arguments.

The listener field is public and other code probably assigns it directly, so it has to keep its name and stay assignable. A plain field write cannot trigger anything, so I add setListener, which assigns and then releases the queue. For direct assignment, every method that needs the listener releases the queue before doing its own work. Old code therefore gets its held calls with the next such call, and new code gets them at once.

Take a concrete start-up: dispatchEvent is called with a report R, then handleMessage with a container M, and only then is the listener assigned. Today R produces the error line, M produces "handle msg wrong", and the listener sees neither. With the new behaviour both are queued, and setListener delivers onEvent with R followed by onMessage with M before it returns. If the field is assigned directly and collectParams comes next, R and M are delivered first and buildParams is asked afterwards.

The queue needs a limit, because a listener that is never assigned would otherwise let it grow for the life of the process. I pick 32, which is a judgement rather than a derived figure. When 33 byte messages are sent with no listener, the first one is discarded with a debug line and the second to the thirty-third remain. Letting the oldest go seems right for push traffic, where the newest item is usually the one that still matters.

There is a window between a method seeing no listener and its call entering the queue. If setListener runs completely in that window, the call would sit there until something else came along. So hold releases again after queueing. For this to be sound the field has to be volatile: either the holder sees the new listener, or its call was queued before the assigning thread emptied the queue. Making the field volatile does not affect code that reads or writes it.

Releasing copies the queue and clears it under the lock, then delivers outside the lock. That matters for reentrancy, since a listener handling a message may well call back into the relay, for example for parameters. The nested call then finds an empty queue and proceeds, instead of starting the next held message in the middle of the current one. It also means no listener code runs while the lock is held. The price is that a live call on another thread can overtake a batch that is still being delivered, which I accept because calls from different threads have no ordering guarantee now either.

A listener may throw while handling a held call. The code that made that call has long since returned, so the exception would surface in setListener or in some unrelated relay call, and the rest of the batch would be lost with it. I catch RuntimeException for each held call, log it as an error and carry on. Calls made while the listener is present still go straight through, and their exceptions still reach their own caller.

Arguments need some care once they outlive the call. A context kept in a static queue could pin an activity or a service, so a held call keeps the application context instead. That lookup can return null very early in an application's life, and the context itself may be null, so in either case I fall back to what was passed. For sendMessage I clone the byte array, because the caller is free to reuse its buffer after returning. The container and the report are kept by reference.

timeToLive is the one value I cannot treat perfectly. It goes to sendBytes exactly as given, so if the listener counts it from the moment of sending, a held message lives longer by the time it spent waiting. Nothing in these methods states its unit or starting point, so adjusting it would be a guess. I leave the number alone and say so in a comment.

The argument checks keep their meaning. A null container in handleMessage or a null byte array in sendMessage is still refused with the existing text, whether or not there is a listener, and is never queued. dispatchEvent still accepts a null container and keeps its error line, because a missing listener is still worth flagging. A valid call that only lacks its listener now logs that it is held, since "handle msg wrong" would be misleading. The header comment says callbacks must be assigned before use and that a missing one silently drops the call, so it has to be corrected for the listener. Setting the listener back to null simply means that later calls are held again.

Tests should pin down that events, messages and sends made without a listener arrive in order through setListener, and also after direct assignment followed by any listener call. They should check that each call is delivered only once, that 33 held calls leave the last 32, and that a throwing delivery does not stop the next one. Two more are worth having: changing the byte array after sendMessage does not alter what is delivered, and collectParams without a listener still returns null.

@@ -1,15 +1,20 @@
 /*
  * Forwards push-message operations to two static callbacks, listener and handler, which every
- * caller shares and which have to be assigned before use. Most methods check the callback they
- * need and their key argument for null. When a check fails, the method only logs at debug level
- * and returns a default (null for maps, false for booleans), so a missing callback silently drops
- * the call. dispatchEvent differs: it logs an error when listener is missing, and it does not
+ * caller shares. Most methods check the callback they need and their key argument for null. When a
+ * check fails, the method logs at debug level and returns a default (null for maps, false for
+ * booleans). When only listener is missing, handleMessage, dispatchEvent and sendMessage hold the
+ * call and deliver it once listener is assigned; a missing handler still silently drops the call.
+ * dispatchEvent differs: it also logs an error when listener is missing, and it does not
  * check the container.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,10 +26,63 @@
      * Serves buildParams, onMessage, onEvent, sendBytes and judgeMessage; handler serves the clear
      * and receive operations.
      */
-    public static MessageListener listener;
+    public static volatile MessageListener listener;
     public static MessageHandler handler;
 
+    // Beyond this the oldest held call gives way to the newest.
+    private static final int MAX_HELD_CALLS = 32;
+    private static final Deque<HeldCall> heldCalls = new ArrayDeque<>();
+
+    /**
+     * Assigns listener and at once delivers the calls held for it, on the calling thread. When the
+     * field is assigned directly, they are delivered by the next call that needs listener.
+     */
+    public static void setListener(final MessageListener newListener) {
+        listener = newListener;
+        releaseHeldCalls();
+    }
+
+    private static void hold(final HeldCall call) {
+        Logger2.logDebug("listener is not set, call is held");
+        synchronized (heldCalls) {
+            if (heldCalls.size() >= MAX_HELD_CALLS) {
+                heldCalls.removeFirst();
+                Logger2.logDebug("too many held calls, oldest is dropped");
+            }
+            heldCalls.addLast(call);
+        }
+        // listener may have been assigned since the caller looked.
+        releaseHeldCalls();
+    }
+
+    private static void releaseHeldCalls() {
+        final MessageListener target = listener;
+        if (null == target) {
+            return;
+        }
+        final List<HeldCall> batch;
+        synchronized (heldCalls) {
+            batch = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+        }
+        for (HeldCall call : batch) {
+            try {
+                call.deliver(target);
+            } catch (RuntimeException e) {
+                // The original caller has returned, so an unrelated one must not get this.
+                Logger2.logError("held call failed: " + e);
+            }
+        }
+    }
+
+    private static Context contextToHold(final Context context) {
+        // Holding an activity or service context would keep it from being collected.
+        final Context appContext = null == context ? null : context.getApplicationContext();
+        return null == appContext ? context : appContext;
+    }
+
     public static Map<String, String> collectParams(final Context context, final PushActionContainer actionContainer) {
+        releaseHeldCalls();
         // Stays null when listener or actionContainer is null, so callers must handle a null map.
         Map<String, String> result = null;
         if (null != listener && actionContainer != null) {
@@ -36,16 +94,33 @@
     }
 
     public static void handleMessage(final Context context, final PushActionContainer actionContainer) {
+        releaseHeldCalls();
         if (null != listener && actionContainer != null) {
             listener.onMessage(context, actionContainer);
+        } else if (actionContainer != null) {
+            final Context heldContext = contextToHold(context);
+            hold(new HeldCall() {
+                @Override
+                public void deliver(final MessageListener target) {
+                    target.onMessage(heldContext, actionContainer);
+                }
+            });
         } else {
             Logger2.logDebug("handle msg wrong");
         }
     }
 
     public static void dispatchEvent(final Context context, final PushActionContainer container, final ClientReport report) {
+        releaseHeldCalls();
         if (null == listener) {
             Logger2.logError("The Listener of EventProcessor must be set. Please check extension plugin initialization.");
+            final Context heldContext = contextToHold(context);
+            hold(new HeldCall() {
+                @Override
+                public void deliver(final MessageListener target) {
+                    target.onEvent(heldContext, container, report);
+                }
+            });
             return;
         }
 
@@ -69,16 +144,27 @@
         }
     }
 
-    public static void sendMessage(String cachePrefix, byte[] cacheBArray, long timeToLive) {
+    public static void sendMessage(final String cachePrefix, final byte[] cacheBArray, final long timeToLive) {
+        releaseHeldCalls();
         // Only the byte array is checked, so cachePrefix may reach sendBytes as null.
         if (null != listener && cacheBArray != null) {
             listener.sendBytes(cachePrefix, cacheBArray, timeToLive);
+        } else if (cacheBArray != null) {
+            // The caller may reuse its array. timeToLive is not reduced by the time spent held.
+            final byte[] heldBytes = cacheBArray.clone();
+            hold(new HeldCall() {
+                @Override
+                public void deliver(final MessageListener target) {
+                    target.sendBytes(cachePrefix, heldBytes, timeToLive);
+                }
+            });
         } else {
             Logger2.logDebug("handle send msg wrong");
         }
     }
 
     public static boolean judgeMessage(Context context, PushActionContainer container, boolean flag) {
+        releaseHeldCalls();
         // A failed check also returns false, which cannot be told apart from a listener that
         // returned false.
         boolean result = false;
@@ -101,6 +187,13 @@
     }
 
 
+    /**
+     * A call that arrived while listener was missing.
+     */
+    private interface HeldCall {
+        void deliver(final MessageListener target);
+    }
+
     public interface MessageListener {
         /**
          * 收集并构建请求参数
